Sign-in code can only ask whether a user has signed in on one particular day. Nothing tells a screen or a reminder how many days in a row the user has kept it up, although that run is what makes a daily sign-in worth continuing. Provide that number for a user, as of now or a given date. A run should not look broken just because today's sign-in is still to come.

The sign-in side of SkuUtils answers a single yes-or-no question. IsTodaySign passes the current time to IsSign, which looks up a day-stamped key, so a sign-in belongs to one calendar day. The past days are therefore individually queryable, but nothing joins them up. A caller such as TodayReceiver, which checks IsTodaySign before acting, learns only about today. To show a run of days it would have to walk the calendar itself and decide what an unsigned today means.

I add GetContinuousSignDays in two forms that mirror the existing pair: one takes the user and context and uses the current time, the other takes an explicit date. The dated one sets a Calendar to that date and steps back one day at a time while IsSign answers true, counting as it goes. I prefer this to storing a running counter. A counter would be a second record that has to agree with the day entries, and it would go wrong whenever days arrive out of order, as they probably can when history is loaded from the server. Deriving the number from the day entries needs no new saved data. Going through IsSign also means the count cannot disagree with the single-day check about what counts as signed.

The one real decision is the day the count starts from. If the given day has no sign-in, I start from the day before, because that day is not over yet and the run can still be continued. Take sign-ins on 1, 2 and 3 March. Asked on 3 March, IsTodaySign gives true and the new count is 3. Asked on the morning of 4 March, IsTodaySign gives false, which is all a caller can learn at present, while the count is still 3. Once the user signs in on the 4th it becomes 4. Asked on 5 March with the 4th missed, both the 5th and the 4th are empty and the count is 0.

Stepping with Calendar.add on the day field matters more than it looks. Subtracting a fixed 24 hours of milliseconds can skip or repeat a calendar day around a daylight saving change, and a skipped day could hide a gap or a repeated one inflate the count. Calendar also carries across month and year ends, so a run over 31 December and 1 January stays whole. The loop ends at the first unsigned day, so its length is bounded by the run itself. The Date passed in is only read, so the caller's object is not altered.

IsTodaySign keeps its body, so present callers get the same answers. A test should use the dated form to avoid depending on the clock, and pin down a run ending on the given day, a run ending the day before, a gap of a full day giving 0, a user with no sign-ins giving 0, and a run across a month end.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,6 +260,35 @@
 	}
 	
 	/**
+	 * Number of days in a row the user has signed in, as of the current device time.
+	 */
+	public static int GetContinuousSignDays(String user,Context context) {
+		return GetContinuousSignDays(new Date(), user, context);
+	}
+	
+	/**
+	 * Counts the signed days in a row that end on the day of date, or on the day before it when
+	 * that day has no sign-in yet. Returns 0 when neither day is signed. Only the local file is
+	 * read, so sign-ins that have not been written to it are not counted.
+	 */
+	public static int GetContinuousSignDays(Date date, String user,Context context) {
+		// Steps by calendar day, not by 24 hours, so a daylight saving change cannot skip or
+		// repeat a day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// The day of date can still be signed, so a missing entry there does not end the run.
+		if(!IsSign(day.getTime(), user, context)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int count = 0;
+		while(IsSign(day.getTime(), user, context)) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return count;
+	}
+	
+	/**
 	 * Looks up the same day-stamped key that WriteConsumeSku builds for SIGN_TODAY, so a sign-in
 	 * is found only for the day it was recorded on.
 	 */
